Every message dialog shows the same accept button label, whatever the message says. Callers can set the title, the body text and whether that text is centred, but not the wording of the button the user presses. Let a caller optionally supply that label through the dialog's arguments. Dialogs that supply none, or only blank text, must look exactly as they do today.

The dialog takes its content from the fragment arguments, under keys made from the class's simple name plus a suffix. There are three of them: `TITLE_KEY`, `TEXT_KEY` and `CENTER_TEXT_KEY`. None concerns the accept button. After the centring flag is applied, the code goes straight on to attach the click actions to `materialButton` and `imageButton`, so the accept button shows whatever the layout gives it. A message that asks the user to acknowledge something specific cannot say so on the button itself.

I want a fourth optional argument, built in the same static block with the suffix `:key_texto_aceptar` and exposed as `ACCEPT_TEXT_KEY`. Another way would be a setter on the fragment, but the platform recreates fragments with their arguments and not with fields set by hand, so a label given that way would be lost after a configuration change. I also prefer a `CharSequence` to a string resource id, because a caller may want to build the wording at run time, and a resource id would rule that out.

The fallback matters most. Replacing a missing label with an empty string would wipe the text that the layout supplies, so the code should touch the button only when there is something to show. I treat blank the same as absent: an accept button with no words helps nobody, and the class already gives blank titles a meaning of their own by hiding the title view. Hiding the accept button would be wrong here, so a blank label simply leaves it alone.

Take arguments that hold a title, a message and a false centring flag, which is what the existing helper passes. Today the button keeps its layout text; under the new lines `getCharSequence(ACCEPT_TEXT_KEY)` gives null, `setText` is not called, and the result is the same. Now add "Entendido" under `:key_texto_aceptar` with the simple name in front. Today nothing looks that key up and the button does not change; afterwards it reads "Entendido". With "  " under the same key, `isBlank` is true and the layout text stays. A fragment with no arguments at all skips the lookup, because the bundle is checked for null first.

The click wiring stays as it is, so a relabelled accept button still gets `DismissDialogAction` with 0 and the close button the one with 1. The class comment lists what comes from the arguments, so it has to mention the label and its fallback. Tests should pin down four cases: no arguments, no label, a blank label and a real one, with a tap on the relabelled button still running its action. How a very long label wraps probably depends on the layout and still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from a layout with a title, a body text, an accept button and a close
- * button. The title, the text and a centering flag come from the fragment arguments, stored under
- * keys derived from the class's simple name. A blank title hides the title view. Both buttons get
- * a DismissDialogAction. If any of the four child views is missing, a NullPointerException is
- * thrown that names the missing view's resource.
+ * button. The title, the text, a centering flag and an optional label for the accept button come
+ * from the fragment arguments, stored under keys derived from the class's simple name. A blank
+ * title hides the title view. A missing or blank label leaves the accept button as the layout
+ * defines it. Both buttons get a DismissDialogAction. If any of the four child views is missing, a
+ * NullPointerException is thrown that names the missing view's resource.
  */
 package app.dialog;
 
@@ -31,12 +32,18 @@
     public static final String CENTER_TEXT_KEY;
     public static final String TEXT_KEY;
     public static final String TITLE_KEY;
+    /**
+     * Optional CharSequence shown on the accept button. When it is missing or blank, the button
+     * keeps the label from the layout.
+     */
+    public static final String ACCEPT_TEXT_KEY;
 
     static {
         String className = BanescoDialogFragment.class.getSimpleName();
         TITLE_KEY = className.concat(":key_titulo");
         TEXT_KEY = className.concat(":key_texto");
         CENTER_TEXT_KEY = className.concat(":key_centrar_texto");
+        ACCEPT_TEXT_KEY = className.concat(":key_texto_aceptar");
     }
 
     @Override
@@ -89,6 +96,15 @@
                         if (bundle3 != null && bundle3.getBoolean(CENTER_TEXT_KEY)) {
                             textView.setGravity(1);
                         }
+                        Bundle bundle4 = getArguments();
+                        // The accept button's label changes only when the caller passes one. A
+                        // blank label counts as missing, so it never empties the button.
+                        if (bundle4 != null) {
+                            CharSequence charSequence4 = bundle4.getCharSequence(ACCEPT_TEXT_KEY);
+                            if (charSequence4 != null && !kotlin.text.StringsKt.isBlank(charSequence4)) {
+                                materialButton.setText(charSequence4);
+                            }
+                        }
                         // The accept and close buttons get the same action class with different
                         // int arguments, 0 and 1.
                         ExtensionesKtKt.setOnClick(materialButton, new DismissDialogAction(this, 0));
